HostConnectionWatch does needless work when nothing has changed. Every poll answer copies the full evidence map and compares it with the last one, even if that host's evidence is the same as before. A sync builds temporary sets even when the host list has not moved. Dropping several hosts in one sync copies the map and calls onChange once per host, so the listener redraws for states that are already outdated. Unchanged polls and syncs should cost next to nothing, and hosts dropped together should disappear in a single onChange call. Everything else should behave as it does today.

The work that repeats most in this class goes through show, which follow calls with each observation it has evaluated. Today show builds the next map first, with answers + (uuid to evidence) or answers - uuid, and only then asks whether next == answers. Both operators produce a copy of the whole map. In the steady state, where a host keeps giving the same evidence, that copy is made, compared entry by entry and thrown away.

The cause is the order of the steps, not the check itself. A call to show can only alter the entry of the uuid it was given, so comparing that one entry answers the same question as comparing the maps. If answers[uuid] == evidence holds, the next map would equal the current one, and otherwise it would not. The map type has non-null values, so a null lookup means that the uuid is absent, and this makes the same comparison correct for removal as well.

Take answers holding a, b and c, and a poll that gives b the evidence it already has. The present lines copy three entries, replace b with an equal value, compare the maps and return without calling onChange. The new lines do one lookup and one equality check and return. If b's evidence does differ, both versions make one copy and call onChange once with it, so a real change costs about what it did before, less the comparison of the full maps.

The second spot is sync. The expression following.keys - targets.toSet() builds a set of all targets and then a second set for the difference, even when the list matches what is already followed. Target is a data class that includes the server certificate, so hashing and comparing targets is probably not free either. PcView builds fresh Target objects from its computers, so equal but distinct instances are likely the normal case here.

I replace the two sets with one pass over following.entries that checks each followed target against the list and removes it through the iterator. List lookup is linear, so the pass is quadratic in the number of hosts. That is acceptable, because a user follows a handful of hosts, and two targets with different uuids are told apart by a string comparison. The loop that starts new targets stays as it is, including its containsKey lookup.

I considered remembering the last synced list and returning early when the new one is equal. That would be quicker still for an unchanged list, but it adds state that must always agree with following. If onChange ever called sync again from inside a running sync, the remembered list and the map could drift apart, and a later call would be skipped wrongly. Checking following itself cannot go out of step, so I prefer it.

The third cost is visible to the listener. Today the loop over dropped hosts calls show(gone.uuid, null) for each one. With answers holding a, b and c, a sync that drops a and b calls onChange with b and c, and then again with c alone. The first of those maps is already outdated when it arrives. With the new lines unfollow returns a and b, answers loses both in one copy, and onChange runs once with c alone.

That is the one difference a caller can notice, so I state it in the class comment. The final map is the same; only the intermediate one disappears. A listener that counted calls would be affected, but the map it receives is the complete state, so a redraw needs nothing else. The direct call show(uuid, null), which NovaQuickMenuOpen6 uses, keeps its meaning: it removes one host and publishes only if that host had evidence.

The edge cases in sync concern uuids without evidence. Today dropping a host that has never had evidence causes no onChange call, because show finds nothing to remove. The new pass therefore collects a uuid only if it is in answers, and sync publishes only if something was collected. If a host returns with a different address, its old Target is dropped and its uuid leaves answers before the new Target is started, exactly as now.

Iterating over the live map needs some care, since the present loop walks a separate set. Nothing inside the new pass calls onChange: it removes the entry, cancels the job and notes the uuid, and publishing waits until the pass is over. A listener that calls back into sync therefore cannot disturb the iterator. All of this presumably runs on the main thread, because the scope is a LifecycleCoroutineScope, so I add no locking.

The stale timer in follow also builds its own HostConnectionEvidence each time it fires, always with UNKNOWN, UNKNOWN and STALE. I keep one instance as a property and pass that to show. This is the smallest of the gains, and the timer itself stays, because it has to be able to fire while an ask is still running. Sharing the instance should be safe, since evidence objects already pass from one published map to the next, but it is worth checking that HostConnectionEvidence is immutable.

Tests should pin down the calls to onChange. Showing equal evidence twice for one uuid must give one call, and showing null for an unknown uuid must give none. Syncing an empty list while two followed hosts have evidence must give exactly one call, with both uuids gone. Syncing an equal list built from new Target instances must neither publish nor restart a host, which a counting asker can confirm.

@@ -18,6 +18,9 @@
 /**
  * Polls hosts for their connection report and publishes each one's evaluated evidence, keyed by
  * uuid, through [onChange].
+ *
+ * [onChange] gets the whole map, and only when it differs from the last one. Hosts dropped by the
+ * same [sync] leave it in a single call.
  */
 public class HostConnectionWatch(
     private val scope: LifecycleCoroutineScope,
@@ -27,6 +30,13 @@
     private var answers: Map<String, HostConnectionEvidence> = emptyMap()
 
     private val following: HashMap<Target, Job> = HashMap<Target, Job>()
+
+    // What every stale timer shows. It never varies, so all hosts share one instance.
+    private val staleEvidence: HostConnectionEvidence = HostConnectionEvidence(
+        HostConnectionEvidence.Status.UNKNOWN,
+        HostConnectionEvidence.Transport.UNKNOWN,
+        HostConnectionEvidence.Reason.STALE
+    )
 
     /** A host to follow, with what is needed to reach it. */
     public data class Target(
@@ -66,14 +76,7 @@
             job = if (freshMs != null) {
                 scope.launch(coroutineContext) {
                     delay(freshMs)
-                    show(
-                        target.uuid,
-                        HostConnectionEvidence(
-                            HostConnectionEvidence.Status.UNKNOWN,
-                            HostConnectionEvidence.Transport.UNKNOWN,
-                            HostConnectionEvidence.Reason.STALE
-                        )
-                    )
+                    show(target.uuid, staleEvidence)
                 }
             } else {
                 null
@@ -85,29 +88,49 @@
 
     /** Follows exactly [targets]: new ones start, dropped ones stop and lose their evidence. */
     public fun sync(targets: List<Target>) {
-        for (gone in following.keys - targets.toSet()) {
-            following.remove(gone)?.cancel()
-            show(gone.uuid, null)
+        val gone: List<String> = unfollow(targets)
+        // Hosts dropped together leave in one step: one copy of the map and one onChange.
+        if (gone.isNotEmpty()) {
+            publish(answers - gone)
         }
         for (target in targets) if (!following.containsKey(target)) following[target] = scope.launch { follow(target) }
     }
 
     /** Records the evidence for [uuid] (none removes it) and publishes the answers when they changed. */
     public fun show(uuid: String, evidence: HostConnectionEvidence?) {
-        val next: Map<String, HostConnectionEvidence> =
-            if (evidence == null) {
-                answers - uuid
-            } else {
-                answers + (uuid to evidence)
-            }
-        // Unchanged answers are not published, so onChange fires only on a real change.
-        if (next == answers) {
+        // Unchanged answers are not published, so onChange fires only on a real change. Only this
+        // uuid's entry can differ, so comparing it is enough and no map is copied for nothing.
+        if (answers[uuid] == evidence) {
             return
         }
-        answers = next
-        onChange(next)
+        publish(if (evidence == null) answers - uuid else answers + (uuid to evidence))
     }
 
     /** Waits [ms] as this watch's polls wait (the command center's connection notice uses it). */
     internal suspend fun pause(ms: Long) = pause.invoke(ms)
+
+    /** Stops every followed host that is not in [targets]; returns the uuids whose evidence must go. */
+    private fun unfollow(targets: List<Target>): List<String> {
+        val gone: ArrayList<String> = ArrayList<String>()
+        val entries = following.entries.iterator()
+        while (entries.hasNext()) {
+            val (target, job) = entries.next()
+            // The hosts are few and differ in their uuid, so searching the list beats building a set.
+            if (target in targets) {
+                continue
+            }
+            entries.remove()
+            job.cancel()
+            if (target.uuid in answers) {
+                gone.add(target.uuid)
+            }
+        }
+        return gone
+    }
+
+    /** Makes [next] the current answers and hands it to [onChange]. */
+    private fun publish(next: Map<String, HostConnectionEvidence>) {
+        answers = next
+        onChange(next)
+    }
 }
